The calendar screen lists every coincident event, but only the first one in the list gets the alarm, and nothing in the list shows which one that is. The entry whose alarm is scheduled should be visibly marked, so users know which event will fire.

When the reader returns events, the task builds one Preference per event. Each summary is HTML with a bold title, the description, an optional flagged profile line, the date range and, when availabilityOverride is set, the profile name again. After the loop, eventReader.scheduleAlarm is called with events.get(0) only. All entries look alike, so the user cannot tell which event the alarm belongs to. The only hint is the proximo_evento_cargado snackbar, and that appears only when showMessage is set.

I want to take the alarm target once, before the loop, as a local alarmEvent equal to events.get(0). Inside the loop I compare each event to it by identity. These are the same objects from the same list, so identity is exact and cannot match a second event that happens to have equal fields. The matching entry gets one more line in italics, holding the proximo_evento_cargado text that the snackbar already uses. That keeps the marker translated without a new resource. I leave the scheduleAlarm call as it is, because it already passes events.get(0), which is the same object. I also considered an icon on the Preference, but no drawable for it is referenced anywhere here. A text line fits the existing HTML summary style.

The tricky case is the line break. Without availabilityOverride the summary ends with the date range and no break. With it, the summary already ends in "<br>". So I add "<br>" only when desc does not already end with it, which avoids an empty line. The empty-list path returns earlier, so events.get(0) is always safe at this point. A test should check that exactly one entry carries the marker and that it is the first event.

Example: two events come back, and the first has no override. Today both summaries end at the date range. With the marker, the first ends with the date range, a break, and the italic next-event text, while the second stays unchanged. If the first event has availabilityOverride set, its summary already ends with the bold profile line and "<br>", so only the italic text is appended.

@@ -93,6 +93,10 @@
         
         thread.divider.setSummary(thread.calendar.getString(R.string.hay_eventos_coincidentes));
         
+        // The alarm below goes to the first returned event; its entry is marked in the list so the
+        // user can tell which event the alarm belongs to.
+        GoogleCalendarReader.CalendarEvent alarmEvent = events.get(0);
+        
         for (GoogleCalendarReader.CalendarEvent event : events)
         {
             // The summary is HTML for Html.fromHtml: bold title, then the description when
@@ -119,6 +123,15 @@
                     desc += "<br><b>" + thread.calendar.getString(2131887090) + ": " + event.profileName + "</b><br>";
             }
             
+            // The entry whose alarm is scheduled gets the next-event text on its own line, without
+            // doubling the break that the availability line already ends with.
+            if (event == alarmEvent)
+            {
+                if (!desc.endsWith("<br>"))
+                    desc += "<br>";
+                desc += "<i>" + thread.calendar.getString(R.string.proximo_evento_cargado) + "</i>";
+            }
+            
             Preference evento = new Preference(thread.calendar.getContext());
             evento.setSummary(Html.fromHtml(desc));
             // The id is stored as the key so that AlarmPreferenceClickListener can parse it back
